A queued bridge request carries its payloads, callback and serial, but nothing about its own retry history. It cannot tell how many times it has been sent, how many sends it is allowed, or how old it is. Whatever replays it has no per-request way to stop, so a request could be resent without limit, or long after the caller stopped caring.

Each request should track the sends made so far, a total send budget and a time-to-live, all with sensible defaults that can be changed per request. It should be able to answer whether it may still be retried. None of this may change how requests compare or hash.

Today `Request` is a plain holder for one bridge call. It keeps the connection, two payload objects, a callback, optional vendor info and a serial number. RetryOperation later reads `extra` and `extra2` as Strings and `callback` as an IVOptCallback, then calls `quickAppInvokeInner` with them. The only bookkeeping field is `serial`, and the queueing side sets it. Nothing on the object says whether it has been sent before, how many times, or when it was made.

That is the gap. A request built for replay cannot describe its own replay state. The retry logic probably decides when to resend from outside, so any limit has to be kept in a side table keyed by request. That runs into this class's equality rules. `equals` compares `extra`, `extra2` and `callback` by identity and `hashCode` combines them, so a side table works only while those references stay fixed. A counter kept next to the data it counts is simpler and cannot drift away from it.

I want four things on each request. It needs a count of sends recorded so far and an upper bound on total sends. It also needs a creation instant and a time-to-live, and one question that joins them: may this request still be retried? The bound and the time-to-live get defaults that a caller can override per request: 3 sends counting the first, and 30 000 milliseconds. I expose the defaults as public constants so the retry side can refer to them by name rather than repeat the numbers.

The creation instant has to be taken once, at construction. The other three constructors chain to the three-argument one, `Request(BridgeConnection, Object, Object)`, as its comment says, so that constructor is the single place to stamp it. That lets the field be `final`. It also means the four-argument form BridgeConnection uses to build requests gets the stamp without being touched. I adjust that constructor's comment to say the creation time is taken there.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The time-to-live measures an interval, and wall-clock time can jump when the device changes its clock or syncs over the network. That would make a fresh request look expired, or a stale one look fresh. `nanoTime` is monotonic and is meant for exactly this. Age in milliseconds is the nanosecond difference divided by 1 000 000. `nanoTime` values are meaningful only as differences, so the stored value stays private and only the age is exposed.

The counter is advanced by an explicit call that records one send and returns the new total. That keeps the class passive: it does not guess when a send happened. The code that actually sends calls it just before or after invoking the connection. `canRetry` is true while `attempts < maxAttempts` and the request has not expired. Reading the comparison exactly: with the default bound of 3, a new request has 0 attempts and can be sent. After one, two and three recorded sends the counts are 1, 2 and 3, and at 3 the check `3 < 3` fails, so three sends in total are allowed. That matches "counting the first one" in the field's comment.

Expiry is `timeToLiveMillis > 0 && age >= timeToLiveMillis`. A time-to-live of zero or less means the request never expires, which gives callers a clear way to opt out without choosing a huge number. Take a request created with defaults and checked 31 000 ms later: its age is 31 000, which is at least 30 000, so `isExpired` is true and `canRetry` is false even with no sends recorded. The same request with its time-to-live set to 0 is never expired and is limited only by its send count. Under the present code neither question can be asked; every request looks the same at any age and after any number of replays.

The setter for the bound rejects values below 1 with an IllegalArgumentException that states the bad value. A bound of 0 would make a request unsendable from birth, which is almost certainly a mistake, and negative bounds mean nothing. The time-to-live setter takes any value, because zero or less already has a defined meaning.

Threads matter here. A retry can fire from a different thread than the one that queued the request or handles its callback. So the counter, the bound and the time-to-live are read and written under the object's monitor: the accessors, `recordAttempt`, `canRetry`, `isExpired` and the setters are `synchronized`. Java monitors are reentrant, so `canRetry` calling `isExpired` is fine. `getAgeMillis` reads only the final creation stamp and needs no lock.

Equality must not change. `equals` and `hashCode` still look only at `extra`, `extra2` and `callback`, and I leave both methods alone. The new fields join `serial` in being excluded. I extend the class comment to say so, and I mend the comment on the constructor I touch. I rename nothing. `getExtra`, `getExtra2`, `getSdkVendorInfo`, the serial accessors and the package-private fields RetryOperation reads directly keep their names and meaning. Every existing call site compiles and behaves as before, because nothing consults the new state until the retry side chooses to.

Other designs fit worse. Putting the limits on BridgeConnection would give every request from one connection the same budget, when a quick-app invoke and a vendor call may deserve different patience. A separate wrapper type would mean changing the generic parameter of `ServiceConnector<Request>` and `IpcOperation<Request>`. Adding fields to the existing carrier touches only this class.

A test should pin down several behaviours. A new request reports 0 attempts, the default bound and `canRetry` true. After three `recordAttempt` calls it returns 1, 2, 3 in turn and `canRetry` becomes false. `setMaxAttempts(0)` throws, while `setMaxAttempts(1)` allows exactly one send. A time-to-live of 1 ms with a short sleep makes `isExpired` true, and a time-to-live of 0 keeps it false. Two requests sharing the same `extra`, `extra2` and `callback` references stay equal and hash alike even when their attempt counts differ.

@@ -3,6 +3,10 @@
  * payload objects, a callback, optional vendor info and a serial number. RetryOperation reads
  * extra and extra2 as Strings and callback as an IVOptCallback. Equality depends only on the
  * identity of extra, extra2 and callback.
+ *
+ * A request also keeps its own retry budget: how many sends have been recorded, how many it may
+ * have in total and how long after creation it is still worth sending. None of this takes part
+ * in equals or hashCode.
  */
 package com.vivo.iot.sdk.bridge;
 
@@ -10,6 +14,16 @@
 
 public class Request {
 
+    /**
+     * Sends allowed for a new request, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How long a new request stays worth sending, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_TO_LIVE_MILLIS = 30 * 1000L;
+
     BridgeConnection connection;
 
     Object callback;
@@ -26,9 +40,28 @@
     private int serial;
 
     /**
-     * Every other constructor chains here, then adds extra2, sdkVendorInfo or both.
+     * Monotonic creation time from System.nanoTime(), used only to measure age.
+     */
+    private final long createdAtNanos;
+
+    /**
+     * Number of sends recorded so far, including the first one.
+     */
+    private int attempts;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Zero or less means the request never expires.
+     */
+    private long timeToLiveMillis = DEFAULT_TIME_TO_LIVE_MILLIS;
+
+    /**
+     * Every other constructor chains here, so the creation time is taken here once; the others
+     * then add extra2, sdkVendorInfo or both.
      */
     Request(BridgeConnection connection, Object extra, Object callback) {
+        this.createdAtNanos = System.nanoTime();
         this.connection = connection;
         this.extra = extra;
         this.callback = callback;
@@ -60,6 +93,39 @@
 
     public int getSerial() {
         return serial;
+    }
+
+    /**
+     * Records one send of this request and returns the number of sends so far.
+     */
+    public synchronized int recordAttempt() {
+        attempts++;
+        return attempts;
+    }
+
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts total sends allowed, counting the first one; must be at least 1
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while the request has sends left and has not expired.
+     */
+    public synchronized boolean canRetry() {
+        return attempts < maxAttempts && !isExpired();
     }
 
     /**
@@ -110,4 +176,27 @@
         return extra2;
     }
 
+    /**
+     * Milliseconds since this request was created, measured on a monotonic clock.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    public synchronized long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * @param timeToLiveMillis how long after creation the request may still be sent; zero or less
+     *                         means it never expires
+     */
+    public synchronized void setTimeToLiveMillis(long timeToLiveMillis) {
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    public synchronized boolean isExpired() {
+        return timeToLiveMillis > 0 && getAgeMillis() >= timeToLiveMillis;
+    }
+
 }
